When the notice record request gets code 4001, the presenter casts its context to MainActivity to open the login screen. The notice dialogs use this request too, and they probably pass a context that is not MainActivity itself. In that case the cast fails after the local user has already been deleted and every activity finished. The user is left signed out with no login screen. The expired-session logout should always end on the login screen, whichever screen or dialog context the presenter was given. It should keep today's behaviour when that context is MainActivity.

Today getRecordnotice treats code 4001 as an expired session and handles it inline. It reads the saved personal label and deletes the local user row stored under it, then blanks the label. It passes "账号失效请重新登陆" to the view, asks AppManager to finish every tracked activity, and finally calls ((MainActivity)mContext).startActivity(LoginActivity.class). The comment above that block even says that mContext must be a MainActivity for the cast.

That requirement does not fit how the request is used. MainActivity only ever calls getNotice. Every caller of getRecordnotice is a dialog: NocticeDialog, NoticeGoldDialog, NoticeImgeDialog, NoticeLanguageDialog and NoticeQcardDialog. Each builds its own presenter with its own context, which is probably the dialog's getContext(). A dialog's context is usually a themed wrapper around the hosting activity, not the activity object, so the cast to MainActivity would throw ClassCastException. The throw comes last in the block. The user row is gone, the label is empty, the view has shown the message and the activities are finishing, but login never starts. That is the worst possible order for a failure.

getNotice answers 4001 differently, by calling dialogInvalid(mContext) from BasePresenter. The class comment states that the two requests deliberately differ here, so I will not route getRecordnotice through the dialog. The immediate logout stays. Only the way login is opened needs to stop depending on an exact type.

One option is plain instanceof: cast when mContext is MainActivity and otherwise start an Intent from mContext. That still misses the common case. A themed wrapper around MainActivity is not an instance of MainActivity, so it would fall through to a bare context start. That start works, but it skips MainActivity's own start helper, which probably adds something of its own. So I walk the ContextWrapper chain to the activity behind the context. If that activity is a MainActivity, I make the same startActivity(LoginActivity.class) call as today, on the same object. A caller that really passes MainActivity therefore sees no difference at all.

The unwrapping goes in a small static method, findActivity. It loops while the current context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to getBaseContext(). The chain always ends in a non-wrapper base context, or in null for an unattached wrapper. instanceof is false for both, so the loop ends and the method returns null. An Application context is also a ContextWrapper, but nothing in its chain is an Activity, so it correctly yields null.

Starting login then has three branches. A MainActivity uses its own helper. Any other Activity starts new Intent(activity, LoginActivity.class) directly. If there is no activity at all, the presenter builds the intent on mContext and adds FLAG_ACTIVITY_NEW_TASK, because the framework refuses activity starts from a non-activity context without that flag. Starting from an activity that finishAllActivity has just told to finish is still allowed, since finish only schedules the teardown. So I keep the present order: finish everything first, then open login.

I also move the whole 4001 sequence into a private method, logoutInvalidAccount, so that _onNext reads as a plain dispatch on the code like getNotice does. The sequence keeps its order: delete the user row under the current label, blank the label, send the same message to the view, finish all activities, start login. The label must still be read before it is blanked, or the delete would target an empty label. The comment that demanded a MainActivity becomes false, so I replace it, and the class header now says that the logout works from any context.

New imports are android.app.Activity, android.content.ContextWrapper and android.content.Intent. All three belong to the platform the file already builds against. The MainActivity import stays, because the MainActivity branch still uses it. IApiView, the public method signatures, the URLs, the request bodies and the strings sent to the view all stay unchanged, so every caller compiles and behaves as before except in the case that used to crash.

First example: a dialog hosted by MainActivity passes its themed context, and the server answers code 4001. Today the user row is deleted, the label becomes "", the view gets "账号失效请重新登陆", all activities finish, and the cast throws ClassCastException on the main thread, probably crashing the app with no login screen. Afterwards the same first four steps run, findActivity unwraps to the MainActivity, and startActivity(LoginActivity.class) is called on it exactly as it would be for a direct MainActivity context.

Second example: a presenter built with the application context. Today the same crash happens at the cast. Afterwards findActivity returns null, and login opens in a new task from the application context. With code 2000 or any other code, nothing changes in either example. Those branches never touch the new methods, and _onError still only forwards its message.

A test should pin down findActivity on its own. It should return the activity for a bare Activity and for an activity inside one or two ContextThemeWrapper layers, and return null for an Application and for a wrapper whose base is null. A second test with a fake view and an Activity that is not MainActivity should drive a 4001 result through getRecordnotice. It should check that the label ends up blank, that the view receives the expired-account message once, and that a start intent for LoginActivity is recorded without FLAG_ACTIVITY_NEW_TASK. With the application context, the recorded intent should carry that flag.

@@ -2,11 +2,15 @@
  * Loads the student's notice list and sends a notice record to the server, reporting both to one
  * IApiView. Both requests subscribe on the IO scheduler and deliver on the main thread. They
  * handle code 4001 differently: getNotice opens the shared re-login dialog, while getRecordnotice
- * logs the user out at once without asking.
+ * logs the user out at once without asking. That logout opens the login screen from whatever
+ * context the presenter was built with, including a dialog's wrapped context.
  */
 package com.evmerel.app.mzyeducationphone.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import com.evmerel.app.mzyeducationphone.api.ApiManager;
 import com.evmerel.app.mzyeducationphone.api.ApiService;
@@ -86,16 +90,8 @@
                         if(objectResult.getCode()==2000){
                             mView.onRequestSuccess(objectResult.getData());
                         }else if(objectResult.getCode()==4001){
-                            // On 4001 the session ends without a dialog. The saved label is read
-                            // to delete the local user row before the label is blanked. The view
-                            // then gets the expired-account message, every tracked activity is
-                            // finished, and login is started. mContext must be a MainActivity for
-                            // the cast below.
-                            UserTool.getInstance(mContext).getdeleteUser(SharedPreferencesManager.getInstance(mContext).getAppPersonalLabel());
-                            SharedPreferencesManager.getInstance(mContext).setAppPersonalLabel("");
-                            mView.onRequestFail("账号失效请重新登陆");
-                            AppManager.getAppManager().finishAllActivity();
-                            ((MainActivity)mContext).startActivity(LoginActivity.class);
+                            // On 4001 the session ends without a dialog.
+                            logoutInvalidAccount();
                         }
                         else {
                             mView.onRequestFail(objectResult.getMsg());
@@ -115,4 +111,50 @@
                     }
                 });
     }
+
+    /**
+     * Ends the session after a 4001 reply. The saved label is read to delete the local user row
+     * before the label is blanked. The view then gets the expired-account message, every tracked
+     * activity is finished, and login is started.
+     */
+    private void logoutInvalidAccount() {
+        UserTool.getInstance(mContext).getdeleteUser(SharedPreferencesManager.getInstance(mContext).getAppPersonalLabel());
+        SharedPreferencesManager.getInstance(mContext).setAppPersonalLabel("");
+        mView.onRequestFail("账号失效请重新登陆");
+        AppManager.getAppManager().finishAllActivity();
+        startLogin();
+    }
+
+    /**
+     * Opens LoginActivity from mContext. A MainActivity, also one behind a wrapping context, uses
+     * its own start helper; any other activity starts a plain intent; a context with no activity
+     * behind it starts login in a new task.
+     */
+    private void startLogin() {
+        Activity activity = findActivity(mContext);
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).startActivity(LoginActivity.class);
+        } else if (activity != null) {
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+        } else {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity in it, or null when the chain
+     * holds none, as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
